The crop overlay can only be resized by its corners and edges. A touch that starts in the middle of the crop is refused, so shifting the selection without changing its size means dragging several sides in turn. We want an option that lets the user drag the whole crop from its interior. The crop should keep its size, follow the finger without jumping and stop at the content bounds, reporting changes as other drags do. When there is room, a mark should show that it can be moved. The option must be off by default so that interior touches still reach views beneath.

The header comment calls this a movable crop rectangle, but the touch handling it describes picks one of eight Handle objects, and the marks it mentions are for corners and edges. There is no handle for the crop as a whole. When a down event hits none of them, the code falls through to the comment about returning false, and the view gets no more of that gesture. A finger placed in the middle of a roomy crop therefore does nothing to it.

That makes a common adjustment tedious. Someone who has the right size but the wrong position has to move one side, then the opposite one, and judge the size again by eye. The missing piece is a drag that translates cropRect and leaves its width and height alone.

The returned false is not an accident, though. The comment says it exists so that views beneath can take the gesture, and a screen may well rely on that to pan or zoom its content under the crop. If the overlay started claiming every interior touch, such a screen would lose those gestures without asking for it. So I make this an option, moveEnabled, which starts as false and is switched through setMoveEnabled. With it off, the down event takes the same path to the same return false.

The drag itself fits the existing Handle contract of hitTest and moveTo, so I write it as a MoveHandle. Once it is the activeHandle, the handling the header describes, feeding that pointer's moves to the chosen handle until it lifts, should serve it too. I keep it in its own field and not in the handles list for two reasons: it must only be considered when the option is on, and it needs to know where the finger landed, which the two methods of Handle do not offer as a separate step.

That landing point matters. The finger can go down anywhere in the interior, so setting the crop's left and top straight from the touch position would make the rectangle leap on the first move. The grab method stores the distance from the crop's top left corner to the finger, and moveTo subtracts it. I call grab from the down branch and not from inside hitTest, because a hit test that quietly changes state is easy to misuse later.

Order settles the overlap between zones. The move check comes after the loop over the existing handles, so a touch that one of them accepts still resizes. The cost is that a very small crop may have almost no interior left for moving, since the corner and edge zones probably reach about handleSize inwards. The user then has to enlarge it before it can be dragged. I accept that, because taking space from the resize zones would change how they behave today.

Staying inside contentRect needs more care than copying the intersect idea that fits a resize. Intersecting after a translation cuts off whatever hangs over the border, so pushing the crop against the side of the image would shrink it. Instead I limit the position: the left may go no further than contentRect.right minus the crop's width and no lower than contentRect.left, and the same holds for the top. The intersect that follows only has an effect when the crop is larger than the content, where no position could fit.

An example makes the difference clear. Take handleSize 20, content from 0,0 to 400,300 and a crop of 100,100 to 300,200, with a finger going down at 200,150. Today that point probably misses every handle, so the down event returns false and the crop stays where it is. With the option on, grab stores 100 and 50, and a move to 260,170 puts the crop at 160,120 to 360,220, still 200 by 100. A further move to 350,150 asks for a left of 250, which is limited to 200, so the crop rests at 200,100 to 400,200. A plain intersect would have left it 150 wide.

Because the stored distance never changes during the drag, overshooting the border does no harm. In the same example the crop stays against the right side until the finger comes back to x 300, and from there it follows again with the same point under the finger. Accumulating deltas between events would lose that alignment after every overshoot, which is why I prefer an absolute position.

An empty contentRect is the other case to settle. It probably means that no bounds have been supplied yet, and limiting against a rectangle of no size would pin the crop to its corner. So moveTo applies the limits only when contentRect is not empty, and otherwise lets the crop follow the finger freely. An empty crop cannot be grabbed at all, because RectF.contains is false for it.

Users also need a hint that the interior responds. At the end of onDraw the paint has just drawn the white side marks, so I reuse it for a small cross at the crop's center, with arms of half a handleSize. It appears only when the option is on and both sides exceed four times handleSize, which keeps it clear of the other marks. Since the setting changes what is drawn, setMoveEnabled calls invalidate. I leave the flag out of the saved state: it is configuration like the listener, set by whoever creates the view, and the parcel layout is better left alone.

Tests should pin the default first: with the option off, a down event in the middle returns false and the crop is unchanged. With it on, they should check the two positions from the example, an unchanged width and height at each border, a return after overshoot, and one listener call per move. A touch on a corner must still resize with the option on, and a drag with an empty contentRect must keep the crop's size. Finally, the header comment has to mention the ninth handle, since its count of eight would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Draws a movable crop rectangle over content. The area outside cropRect is dimmed, and white
  * marks show corner and edge handles. cropRect is kept inside contentRect, and every change
  * through setCropRect or a handle drag is clamped to it, reported to the listener and redrawn.
- * Touch handling picks one of eight Handle objects on the down event and feeds that pointer's
- * moves to it until the pointer lifts. Both rectangles are kept across state saves through
+ * Touch handling picks one of eight corner and edge Handle objects on the down event or, when
+ * moving is enabled, a ninth that drags the whole crop and is marked by a center cross. It feeds
+ * that pointer's moves to it until the pointer lifts. Both rectangles are kept across state saves through
  * SavedState.
  */
 package com.caltevik.android.views;
@@ -41,6 +42,12 @@
      */
     private final int handleSize;
     private final List<Handle> handles;
+    /**
+     * Drags the whole crop. Kept out of the handles list because it only applies while moveEnabled
+     * is set and has to be told where it was grabbed.
+     */
+    private final MoveHandle moveHandle = new MoveHandle();
+    private boolean moveEnabled = false;
     private Handle activeHandle;
     /**
      * A pointer id rather than an index, because a pointer's index can change as other fingers go
@@ -178,6 +185,15 @@
             canvas.drawLine(cropRect.left, topHandle, cropRect.left, bottomHandle, paint);
             canvas.drawLine(cropRect.right, topHandle, cropRect.right, bottomHandle, paint);
         }
+
+        //Draw a cross in the center if the crop can be moved and the area is large enough
+        if (moveEnabled && cropRect.width() > 4 * handleSize && cropRect.height() > 4 * handleSize) {
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            float arm = handleSize / 2f;
+            canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint);
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint);
+        }
     }
 
     @Override
@@ -195,6 +211,13 @@
                     activePointerId = event.getPointerId(0);
                     return true;
                 }
+            }
+            // Checked after the other handles, so that resizing wins where the zones overlap.
+            if (moveEnabled && moveHandle.hitTest(event.getX(), event.getY())) {
+                moveHandle.grab(event.getX(), event.getY());
+                activeHandle = moveHandle;
+                activePointerId = event.getPointerId(0);
+                return true;
             }
             // Returning false when no handle is hit means this view gets no more of the gesture,
             // so views beneath can take it.
@@ -222,6 +245,17 @@
         return false;
     }
 
+    /**
+     * Sets whether dragging the inside of the crop moves it as a whole. Off by default, in which
+     * case touches there are left to the views beneath. Takes effect from the next down event and
+     * is not part of the saved state.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+        // The center cross depends on this setting.
+        invalidate();
+    }
+
     public void setCropOverlayListener(CropOverlayListener listener) {
         this.listener = listener;
     }
@@ -351,6 +385,43 @@
     }
 
     /**
+     * Moves the whole crop without resizing it.
+     */
+    class MoveHandle implements Handle {
+        /**
+         * Distance from the crop's top left corner to the point where the finger went down.
+         */
+        private float grabX;
+        private float grabY;
+
+        public void grab(float x, float y) {
+            grabX = x - cropRect.left;
+            grabY = y - cropRect.top;
+        }
+
+        @Override
+        public boolean hitTest(float x, float y) {
+            return cropRect.contains(x, y);
+        }
+
+        @Override
+        public void moveTo(float x, float y) {
+            cropRect.offsetTo(x - grabX, y - grabY);
+            // An empty contentRect gives no bounds to stop at.
+            if (!contentRect.isEmpty()) {
+                // Limits the position first, since intersecting alone would shrink the crop.
+                float left = Math.max(contentRect.left, Math.min(contentRect.right - cropRect.width(), cropRect.left));
+                float top = Math.max(contentRect.top, Math.min(contentRect.bottom - cropRect.height(), cropRect.top));
+                cropRect.offsetTo(left, top);
+                // Only matters if the crop is larger than the content.
+                cropRect.intersect(contentRect);
+            }
+            notifyListener();
+            invalidate();
+        }
+    }
+
+    /**
      * Parcelable holder for both rects alongside the superclass state.
      */
     static class SavedState extends View.BaseSavedState {
